Every process the app runs in gets the full start-up today. The push service, the browser kernel and other SDKs can start extra processes of their own, and each one repeats all of onCreate. That means push, browser kernel, sharing and lock initialisation happen again where they have no business, and every process would upload crash reports on its own.

Wanted: the application should know whether it is in its main process. Only per-process essentials should run in helper processes, and the static getters and the Dagger component must keep working everywhere. Code elsewhere also needs a way to ask which process it is in.

The Application subclass does all of its start-up in one onCreate. The order is: assign mApplication and instance, build dbManager and appComponent, initialise x.Ext and HttpModel, then JPush inside a try block, QbSdk.initX5Environment, the Bugly strategy and initCrashReport, the StrictMode VM policy, LogSettings, JShareInterface and TerminusSDK, and finally disableHiddenApiWarning. Nothing checks which process is running. Android creates the Application and calls onCreate once per process, including processes that SDKs declare for their own services. So every helper process repeats the whole chain, and the file gives no way to tell the cases apart.

The root cause is that onCreate treats "the process has started" as meaning "the app has started". In a helper process, a second JPushInterface.init, a second X5 environment set-up, a second share SDK init and a second TerminusSDK.getInstance(this).init(true, true) are at best wasted work. At worst they are duplicate registrations racing with the main process. Bugly also runs with no per-process upload setting, so every process behaves as an uploader.

My first step is to work out the process name at the start of onCreate, right after mApplication and instance are assigned. Those two assignments must stay first. The preference singleton and a static field in ServiceRequests read App.getApplication() and App.getInstance(), and a helper process that touches those classes still needs them non-null. The result goes into a private static boolean mainProcess, and a public static isMainProcess() exposes it. Receivers or services that can be started in another process can then make the same decision without working out the name themselves. Before onCreate runs, the field defaults to true, so an early caller gets the old assumption.

There are several ways to read the process name. Application.getProcessName() is the clean one, but it only exists from API 28. This class still builds against the support library, so I do not want to depend on the compile SDK level. The file already reaches into android.app.ActivityThread by reflection in disableHiddenApiWarning. ActivityThread has a static currentProcessName() that has long been present, so I try that first, in the same reflective style and logging failures through ErrorLogger.log. If reflection fails or returns an empty string, I fall back to ActivityManager.getRunningAppProcesses() and match on Process.myPid(). If that also finds nothing, the last resort is /proc/<pid>/cmdline through a BufferedReader. That file holds the name padded with NUL characters, and trim() removes them because they sort below the space character. The reader is closed in a finally block rather than with try-with-resources, which would need a higher minimum API level than this code appears to target.

If every method fails, getCurrentProcessName returns null, and I treat null as the main process. That is deliberate. Failing to identify the process must never cost the real app its push, browser kernel or lock SDK, because those are what users notice. Doing the full set-up in an unidentified process only restores today's behaviour. The test for main is exact equality with getPackageName(). Secondary processes are named after the package with a colon suffix, so a prefix match would be wrong.

Here are two concrete cases. Take a process whose name equals the package name. Today it runs everything. After the change mainProcess is true and it still runs everything, with the same arguments. Now take a process whose name is the package name followed by ":remote". Today it calls JPushInterface.init, QbSdk.initX5Environment, JShareInterface.init and TerminusSDK init exactly as the main process does. After the change mainProcess is false, so it skips those four. It still builds dbManager and appComponent, configures HttpModel with both interceptors and the base URL, sets up Bugly with setUploadProcess(false), applies the StrictMode policy and LogSettings, and runs disableHiddenApiWarning.

Deciding what counts as per-process was the main judgement call. DBManager.getInstance and the Dagger builder stay unconditional. UserModel reaches App.getDBManager().newSession() and BaseActivity casts to App for getAppComponent(), and I would rather those keep working in any process than return null. x.Ext and HttpModel are also process-local client set-up that any code path might reach through ServiceRequests. StrictMode, LogSettings and the hidden-API warning flag are per-process by nature. That leaves the push, X5, sharing and lock SDKs as the app-wide services that belong to the main process only.

Crash reporting is the one SDK that should run everywhere, since a crash in a helper process is still worth recording. Bugly's UserStrategy offers setUploadProcess for exactly this case. I pass mainProcess so that only the main process uploads. The channel, version name, package name, development-device flag, app id and debug argument stay exactly as they are now.

I am restructuring onCreate into named steps rather than wrapping the existing lines in a few if statements. The current code interleaves main-only and shared work: JPush and X5 come before Bugly, and sharing and lock come after logging. Gating them in place would need two separate if (mainProcess) blocks around shared code. So I move the crash-report set-up into initCrashReport() and the four main-only SDKs into initMainProcessSdks(). onCreate then reads as shared set-up, crash reporting, StrictMode and logging, then the gated block, then disableHiddenApiWarning.

That does change ordering in one way: JPush and X5 now start after Bugly, StrictMode and LogSettings rather than before them. I think this is an improvement and not just a side effect. The catch around JPushInterface.init hands exceptions to CrashReport.postCatchedException, and today that call can run before initCrashReport has been called, so the report may go nowhere. After the move, Bugly is already initialised when the push set-up runs, and I am updating the comment on that try block to say so. The relative order inside the main-only group stays as it is: JPush, X5, sharing, lock.

The file header says onCreate "then starts the push, browser kernel, crash reporting, logging, sharing and lock SDKs". That will be false once the split exists, so I am rewriting it to say which steps run in every process and which only in the main one. The new comment near the process check explains why onCreate sees more than one process and why a missing name counts as main.

New imports are needed: android.app.ActivityManager and android.os.Process for the pid lookup, java.io.BufferedReader, FileReader and IOException for the /proc fallback, and java.util.List for the running-process list. Importing android.os.Process shadows java.lang.Process within this file. That is normal in Android code, and the file uses no java.lang.Process.

No public name changes. getInstance, getDBManager, getApplication and getAppComponent keep their signatures and still return the same objects in the main process. In helper processes they now return real objects too, as they did before, because their set-up is not gated. The only addition callers can see is isMainProcess().

For tests, the valuable thing to pin down is the decision rule, on a device or with Robolectric. A process named exactly like the package must report isMainProcess() true. A name with a colon suffix must report false. A null name must report true. A main-process start must still leave getDBManager() and getAppComponent() non-null. Beyond that, a check that a helper-process start leaves getInstance() and getApplication() non-null would guard the ServiceRequests static initialiser against a later reordering.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through static getters.
- * onCreate stores the instance first, builds the database manager and the Dagger component, and
- * configures the shared HTTP client. It then starts the push, browser kernel, crash reporting,
- * logging, sharing and lock SDKs. attachBaseContext installs MultiDex before onCreate runs.
+ * onCreate stores the instance first, works out which process it is running in, builds the
+ * database manager and the Dagger component, and configures the shared HTTP client. Crash
+ * reporting and logging are set up in every process; the push, browser kernel, sharing and lock
+ * SDKs are started only in the main process. attachBaseContext installs MultiDex before onCreate
+ * runs.
  */
 package thwy.cust.android.app;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -24,9 +28,13 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import logging.ErrorLogger;
 import logging.LogSettings;
@@ -45,6 +53,8 @@
     @SuppressLint("StaticFieldLeak")
     private static DBManager dbManager;
     private AppComponent appComponent;
+    // Set in onCreate; false in the helper processes that the push and browser kernel SDKs start.
+    private static boolean mainProcess = true;
 
     @SuppressLint("NewApi")
     @Override
@@ -55,6 +65,12 @@
         // its context through getInstance, so it needs these assignments.
         mApplication = this;
         instance = this;
+
+        // onCreate runs once in every process the application declares or an SDK starts, so the
+        // process name decides which of the steps below belong here. When the name cannot be read
+        // the process is treated as the main one, which keeps the full start-up.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         // Built from the application context, so the manager kept in a static field is tied to the
         // process and not to an activity.
@@ -74,27 +90,8 @@
         HttpModel.http().addInterceptor(InterceptorUtil.HeaderInterceptor());
         HttpModel.http().setBaseUrl(ServiceRequests.serviceUrl);
 
-        try {
-            // 推送API
-            JPushInterface.setDebugMode(false);
-            // Push setup is wrapped so an exception is handed to the crash reporter instead of
-            // aborting the rest of onCreate.
-            JPushInterface.init(getApplicationContext());
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
-        // 初始化X5内核
-        QbSdk.initX5Environment(getApplicationContext(), null);
-        //Bugly 崩溃上报配置
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // The strategy tags crash reports with the channel string resource, the version name and
-        // the package name before initCrashReport receives it.
-        strategy.setAppChannel(getString(R.string.VERSION_TYPE));
-        strategy.setAppVersion(AppInfoUtils.getVersionName(getApplicationContext()));
-        strategy.setAppPackageName(AppInfoUtils.getPackageName(getApplicationContext()));
-        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
-
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // Crashes are recorded in every process.
+        initCrashReport();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -106,11 +103,11 @@
                 .setShowBorders(true)
                 .setFormatTag("%d{HH:mm:ss:SSS} %t %c{-5}");
 
-        JShareInterface.setDebugMode(true);
-        JShareInterface.init(this, new PlatformConfig()
-                .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
-
-        TerminusSDK.getInstance(this).init(true, true);
+        // These SDKs keep services and state for the app as a whole; starting them again in a
+        // helper process only duplicates that work.
+        if (mainProcess) {
+            initMainProcessSdks();
+        }
 
         disableHiddenApiWarning();
     }
@@ -137,6 +134,98 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Whether this process is the application's main process. Code that can also run in a helper
+     * process can use this to skip work that belongs to the main process only.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private void initCrashReport() {
+        //Bugly 崩溃上报配置
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // The strategy tags crash reports with the channel string resource, the version name and
+        // the package name before initCrashReport receives it. Only the main process uploads.
+        strategy.setAppChannel(getString(R.string.VERSION_TYPE));
+        strategy.setAppVersion(AppInfoUtils.getVersionName(getApplicationContext()));
+        strategy.setAppPackageName(AppInfoUtils.getPackageName(getApplicationContext()));
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
+
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    private void initMainProcessSdks() {
+        try {
+            // 推送API
+            JPushInterface.setDebugMode(false);
+            // Push setup is wrapped so an exception is handed to the crash reporter, which is
+            // already initialised here, instead of aborting the rest of onCreate.
+            JPushInterface.init(getApplicationContext());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        // 初始化X5内核
+        QbSdk.initX5Environment(getApplicationContext(), null);
+
+        JShareInterface.setDebugMode(true);
+        JShareInterface.init(this, new PlatformConfig()
+                .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
+
+        TerminusSDK.getInstance(this).init(true, true);
+    }
+
+    @SuppressLint("PrivateApi")
+    private String getCurrentProcessName() {
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Method method = clazz.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            if (name instanceof String && !((String) name).isEmpty()) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            // The command line holds the process name padded with NUL characters, which trim removes.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("PrivateApi")
